When this test fails it mostly says nothing useful. The waits and checks on the saved-account list give a bare AssertionError, so there is no telling whether the login screen never opened or its protocol box was unchecked, or which accounts were saved. The field and dropdown checks don't say which step they belong to. The file read-back check prints two long strings of identical-looking characters rather than where they part. Failures should name the step and show the saved accounts, or the position where the read-back text first differs, with every check kept as strict as it is now.

The first test walks the saved-account store through several stages. It waits for the login screen after a logout, then waits for two saved accounts under "login4366v2". It saves more accounts, opens the dropdown, deletes a row and picks a row. Every check is a bare assertTrue, assertEquals or assertNull with no message. When one of the host.until waits times out, JUnit reports only an AssertionError with no text, and the stack line is the only clue.

The login-screen wait is the clearest case. Its condition joins two facts: host.find("btn_login_login") is not null, and the "cbx_register2_jq_procotol" box is checked. A timeout could mean the screen never came back after MasterSDKLogout and MasterSDKLogin, or that it came back with the protocol box unchecked. Those are different bugs. I want the until result in a local. The message then says "not shown" when the login button is missing and "protocol box unchecked" otherwise. The message is built after the wait, so it reflects the state at the moment of failure. I only probe the button in the message and never cast the checkbox, so building the message cannot throw.

The saved-list checks need a view of what was actually stored. CommonUtil.getAllAccount may return null, and the existing wait already guards for that. So I want a small helper that turns the saved list into its user names in stored order, or "none" when null. I iterate the result the way the test already does, with a for-each over Account, so I assume nothing about the collection type beyond what the file uses. The names helper reads the dropdown adapter. This one reads the store, and keeping them apart keeps the message honest about which of the two it shows.

For example, suppose the second login never reaches the store and only newer02 is saved. Today the 8000 ms wait fails with an empty AssertionError. With the message it reads "expected newer02 and older01 saved, found [newer02]". If nothing was saved at all, it ends in "none". The same saved-list text goes onto several other checks: the getLastAccountFormGameid check for nopass03, the dropdown row check, and the size check after the delete. A mismatch in the dropdown can then be read against the store. If the dropdown shows only "older01" while the store still holds newer02, the fault is in the filtering, not the saving.

The loop that makes sure newer02 is gone is written as assertTrue(!"newer02".equals(...)). I turn it into assertFalse on the same comparison, with a message that lists the saved names. The condition is identical, so the check is not loosened. It just fails with the list instead of nothing. The field checks after picking a row get messages naming the field and row 0. The final assertNull says the dropdown is still open. Anyone reading a failure then knows which step of the pick went wrong.

The second test has a different weakness. The text is "[\"" plus "账号" repeated 400 times plus "\"]". That is 804 characters and 2404 bytes. If readFile mishandles a character split across two 1024-byte reads, assertEquals on the strings fails with JUnit's compacted comparison. That comparison probably shows a short snippet around the difference with ellipses but no offset. With a text that is one two-character pattern repeated, every snippet looks alike, so the output cannot say where the split went wrong.

I want a helper that walks both strings to the first differing character. It reports that index together with the expected length and the length read back. For a null read-back it says so directly. When the strings match it says "identical", because the message is built before the assertion even on success. The assertion stays assertEquals(message, text, read), so equality is still the check and only the message changes.

A worked case shows why the position helps. The prefix is 2 bytes and each character after it is 3 bytes. The character at string index k therefore starts at byte 2 + 3(k − 2). Byte 1024 lies inside the character at k = 342, which spans bytes 1022 to 1024. If the reader decodes each 1024-byte chunk on its own, the damage starts at index 342. The new message would read "first difference at char 342 of 804", plus the read-back length. That points straight at the first chunk boundary, where today there are only two near-identical runs of the same characters. A second break near byte 2048 would also be visible from the reported length if characters are lost or replaced.

I also put messages on the two writeFile checks. The first names the path that failed to write. The assertFalse for a path under a regular file says the write reported success where it should not have. Both conditions stay as they are.

I considered making the until helper on the host report state itself. That lives outside this file and would change every test that uses it, so I keep the diagnostics here. I also considered logging through android.util.Log, but Robolectric output is easy to miss. A message on the failing assertion is where someone looks first, so every diagnostic goes into assertion messages. No check is dropped and no expected value changes. A passing run behaves exactly as today apart from building a few strings.

@@ -41,6 +41,27 @@
         return names;
     }
 
+    // Lists the user names saved under the key in stored order, or "none" when nothing is saved,
+    // so a failed check shows what the store really holds.
+    private static String saved(String key) {
+        if (CommonUtil.getAllAccount(key) == null) return "none";
+        List<String> names = new ArrayList<>();
+        for (Account a : CommonUtil.getAllAccount(key)) names.add(a.getUserName());
+        return names.toString();
+    }
+
+    // Says where two texts first differ, so a failed read-back names the position instead of
+    // printing two long runs of the same characters.
+    private static String firstDifference(String expected, String actual) {
+        if (actual == null) return "read back null";
+        if (expected.equals(actual)) return "identical";
+        int n = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < n && expected.charAt(i) == actual.charAt(i)) i++;
+        return "first difference at char " + i + " of " + expected.length() + " (read back "
+                + actual.length() + " chars)";
+    }
+
     @Test
     public void loginSavesAccountsTheDropdownListsAndRemoves() throws Exception {
         // older01 is known to the backend but not saved on the device until it logs in below;
@@ -52,37 +73,47 @@
         host.call("MasterSDKLogout");
         host.idle(600);
         host.call("MasterSDKLogin");
-        assertTrue(host.until(() -> host.find("btn_login_login") != null
-                && ((CheckBox) host.find("cbx_register2_jq_procotol")).isChecked(), 5000));
+        boolean loginShown = host.until(() -> host.find("btn_login_login") != null
+                && ((CheckBox) host.find("cbx_register2_jq_procotol")).isChecked(), 5000);
+        assertTrue("login screen after logout: " + (host.find("btn_login_login") == null ? "not shown"
+                : "protocol box unchecked"), loginShown);
         AccountSteps.logIn(host, "older01", "secret11");
         // Both logins are now saved: newer02 and older01.
-        assertTrue(host.until(() -> CommonUtil.getAllAccount("login4366v2") != null
-                && CommonUtil.getAllAccount("login4366v2").size() == 2, 8000));
+        boolean bothSaved = host.until(() -> CommonUtil.getAllAccount("login4366v2") != null
+                && CommonUtil.getAllAccount("login4366v2").size() == 2, 8000);
+        assertTrue("expected newer02 and older01 saved, found " + saved("login4366v2"), bothSaved);
         CommonUtil.saveLoginAccount(host.main(), "newer02", "pass123", "login4366v2"); // saved again: newest
         // An account with an empty password is still saved and becomes the last account.
         CommonUtil.saveLoginAccount(host.main(), "nopass03", "", "login4366v2");
-        assertEquals("nopass03", CommonUtil.getLastAccountFormGameid("login4366v2").getUserName());
+        assertEquals("last account, saved: " + saved("login4366v2"), "nopass03",
+                CommonUtil.getLastAccountFormGameid("login4366v2").getUserName());
 
         NewLoginDialog dialog = new NewLoginDialog(host.main());
         dialog.show();
         host.idle(200);
         host.click("img_login_more");
         ListView list = (ListView) host.find("cs_lv_miltiaccount");
-        assertEquals(List.of("newer02", "older01"), names(list)); // newest first, only those with a password
+        // newest first, only those with a password
+        assertEquals("dropdown rows, saved: " + saved("login4366v2"), List.of("newer02", "older01"), names(list));
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(ResourceUtil.getId(host.main(), "iv_multiaccount_delete")).performClick();
         // Deleting row 0 drops newer02 from both the dropdown and the saved list, which keeps
         // older01 and nopass03, hence size 2.
-        assertEquals(List.of("older01"), names(list));
-        assertEquals(2, CommonUtil.getAllAccount("login4366v2").size());
-        for (Account a : CommonUtil.getAllAccount("login4366v2")) assertTrue(!"newer02".equals(a.getUserName()));
+        assertEquals("dropdown after deleting row 0", List.of("older01"), names(list));
+        assertEquals("saved after deleting newer02: " + saved("login4366v2"), 2,
+                CommonUtil.getAllAccount("login4366v2").size());
+        for (Account a : CommonUtil.getAllAccount("login4366v2")) {
+            assertFalse("newer02 still saved: " + saved("login4366v2"), "newer02".equals(a.getUserName()));
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         host.idle(100);
         // Picking a row fills both fields with its saved name and password and closes the
         // dropdown.
-        assertEquals("older01", ((TextView) host.find("et_login_username")).getText().toString());
-        assertEquals("secret11", ((TextView) host.find("et_login_password")).getText().toString());
-        assertNull(host.find("cs_lv_miltiaccount"));
+        assertEquals("username field after picking row 0", "older01",
+                ((TextView) host.find("et_login_username")).getText().toString());
+        assertEquals("password field after picking row 0", "secret11",
+                ((TextView) host.find("et_login_password")).getText().toString());
+        assertNull("dropdown still open after picking a row", host.find("cs_lv_miltiaccount"));
     }
 
     @Test
@@ -91,10 +122,13 @@
         // "账号" is 2 characters of 3 UTF-8 bytes each; 400 times gives 2400 bytes, plus 4 for the
         // [" and "].
         String text = "[\"" + "账号".repeat(400) + "\"]"; // 2404 bytes: characters straddle the 1024-byte reads
-        assertTrue(StorageUtil.writeFile(file.getPath(), text));
+        assertTrue("writeFile failed for " + file.getPath(), StorageUtil.writeFile(file.getPath(), text));
         // Reading back must give the same text, so a character split across two 1024-byte reads
         // has to be rejoined.
-        assertEquals(text, StorageUtil.readFile(file.getPath()));
-        assertFalse(StorageUtil.writeFile(new File(file, "x").getPath(), text)); // a file is no folder
+        String read = StorageUtil.readFile(file.getPath());
+        assertEquals(firstDifference(text, read), text, read);
+        // a file is no folder
+        assertFalse("writeFile reported success for a path under a file",
+                StorageUtil.writeFile(new File(file, "x").getPath(), text));
     }
 }
